The listener pairs an integer kind with an untyped instance, and a wrong pairing is only discovered when the user taps the view. At that point the click crashes with a ClassCastException, far from the code that built the listener. The kinds are also bare numbers that carry no meaning where they are used. Wiring mistakes should fail at construction, with a message that names the expected and actual types. Each kind should also have a readable name, and callers should be able to ask which type a kind needs. Existing correct pairings must keep working unchanged.

Today the constructor stores `kind` and `instance` and checks nothing. All type knowledge lives in `onClick`, where each case casts `instance` to the type that kind needs. The header comment states the consequence: a mismatched pair fails with ClassCastException only on click. A listener built with the wrong object can sit on a button until a user taps it, and the stack trace then points into `onClick`, not at the place that built the listener.

The fix is to let the constructor know the kind-to-type mapping and reject a bad pair at once. I want the mapping in one static method, `expectedType(int kind)`, that returns the class each kind casts to. Kind 0 needs the change-language activity, 1 the combine-detail activity, 2 a `MaterialDialog`, 3 the no-service activity, 4 the product-detail activity, 5 the login fragment, and 6 the product-list fragment. Every other value falls to the register fragment, the same as the `default` branch of the switch. The constructor calls it and throws an IllegalArgumentException when the instance does not fit.

I also want names for the kinds. Public static final int constants make call sites readable and let the mapping method switch on names, not numbers. The constants keep the existing values 0 to 6. I add a register constant with value 7 for callers that want a name. Any other value still reaches the register handler, as the header comment promises. I leave the numeric case labels in `onClick` as they are. Renaming them would only scatter the change across the switch and alter no behaviour. The mapping method is where the names matter.

One other design is a separate factory method per kind, each taking the exact parameter type, so the compiler checks the pairing. That would be stronger, but it creates a parallel construction API, and every existing caller would keep using the raw constructor. A check inside the existing constructor covers all current callers without touching them. A public `expectedType` also lets other code or tests ask the same question without building a listener.

The check uses `Class.isInstance`, which matches cast semantics. A subclass of the expected activity or fragment passes, just as the cast in `onClick` accepts it today. Null needs care. Casting null never throws, so today a null instance gets past the cast and only fails if something dereferences it. Kinds 5, 6 and the default even hand it to a static handler. To avoid changing that, the constructor skips the type check when `instance` is null. Null handling stays exactly as it is, and the new exception only covers a real type mismatch.

The exception message names the kind, the expected class name and the actual class name, so the mistake can be fixed from the log line alone. I use `getName()` on both classes, so the message carries fully qualified names.

Take an example. Today `new RouteClickListener(dialog, 0)` with a `MaterialDialog` builds without complaint. On click, the cast in case 0 throws a ClassCastException saying the dialog cannot be cast to the change-language activity. With the new lines, the constructor throws an IllegalArgumentException reading "kind 0 expects" followed by the change-language activity's class name, "but got", and the dialog's class name. No listener is created, so nothing is attached to a view. A second example: a register fragment with kind 9 still builds fine. `expectedType(9)` falls to the default and returns the register fragment class, and the click still goes to `onRegisterButtonClick`, as before.

Two comments need updating. The header comment's claim about a ClassCastException only on click becomes false, so I rewrite it to say that the constructor rejects a mismatched non-null instance and that `expectedType` exposes the mapping. Above the switch in `onClick` I add a short note that the constructor has already checked the pairing, so the casts below cannot fail. That holds for non-null instances, and a cast of null never throws.

The mapping now lives in two places, `expectedType` and the casts in `onClick`, and they must agree. Both are in this class, and the constants sit right next to the fields. I add a comment on the constants saying that a new kind needs a case in both. The imports already cover every class the mapping returns, so nothing new is imported.

A test should check that `expectedType` returns the right class for 0 through 7 and for an out-of-range value such as -1. It should check that constructing with a mismatched non-null instance throws IllegalArgumentException and that the message names both classes. A null instance must still construct for every kind, and a correctly typed instance must construct and dispatch to the same handler as before. A subclass instance should also be accepted.

@@ -1,9 +1,11 @@
 /*
  * Click listener that switches on the integer kind given at construction and casts instance to the
- * type that kind expects; a mismatched pair fails with ClassCastException only on click. Kinds 0
- * to 6 confirm and apply a language, hide a combine-detail selection panel, dismiss a material
- * dialog, open a website from a no-service screen, toggle a product's favorite state, or forward
- * to login and filter handlers. Any other kind forwards to a register handler.
+ * type that kind expects. The constructor rejects a non-null instance that does not match its kind
+ * with IllegalArgumentException, so a wiring mistake fails where the listener is built and not on
+ * click; expectedType exposes the kind-to-type mapping. Kinds 0 to 6 confirm and apply a language,
+ * hide a combine-detail selection panel, dismiss a material dialog, open a website from a
+ * no-service screen, toggle a product's favorite state, or forward to login and filter handlers.
+ * Any other kind, including KIND_REGISTER, forwards to a register handler.
  */
 package app.listener;
 
@@ -28,17 +30,35 @@
 
 public final class RouteClickListener implements View.OnClickListener {
 
+    // Named kinds. A new kind needs a case both in expectedType and in onClick.
+    public static final int KIND_CHANGE_LANGUAGE = 0;
+    public static final int KIND_HIDE_SELECTION_PANEL = 1;
+    public static final int KIND_DISMISS_DIALOG = 2;
+    public static final int KIND_OPEN_WEBSITE = 3;
+    public static final int KIND_TOGGLE_FAVORITE = 4;
+    public static final int KIND_LOGIN = 5;
+    public static final int KIND_APPLY_FILTER = 6;
+    public static final int KIND_REGISTER = 7;
+
     public final int kind;
     public final Object instance;
 
     public RouteClickListener(Object instance,int kind)
     {
+        // A null instance is left unchecked, as the casts in onClick accept it too.
+        Class<?> expected = expectedType(kind);
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + instance.getClass().getName());
+        }
         this.kind=kind;
         this.instance = instance;
     }
 
     @Override
     public void onClick(View view) {
+        // The constructor has already checked that instance matches kind, so the casts below
+        // cannot fail.
         switch (kind)
         {
             case 0:
@@ -114,4 +134,30 @@
 
     }
 
+    /**
+     * Returns the type that onClick casts instance to for the given kind. Any kind without its own
+     * case maps to the register fragment, matching the default branch of onClick.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind)
+        {
+            case KIND_CHANGE_LANGUAGE:
+                return ChangeLanguageActivity.class;
+            case KIND_HIDE_SELECTION_PANEL:
+                return CombineDetailActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return MaterialDialog.class;
+            case KIND_OPEN_WEBSITE:
+                return NoServiceActivity.class;
+            case KIND_TOGGLE_FAVORITE:
+                return ProductDetailActivity.class;
+            case KIND_LOGIN:
+                return LoginFragment.class;
+            case KIND_APPLY_FILTER:
+                return ProductListFragment.class;
+            default:
+                return RegisterFragment.class;
+        }
+    }
+
 }
